The content tests check the Intents that screens start only loosely. When a tap starts nothing, the helper hands back null and the test dies with a bare NullPointerException. When a tap starts the wrong kind of Intent, such as a send without a chooser, it is not noticed. No test checks that taps meant to stay inside the app (login, price request, the service screens) start no activity at all. The tests should name the expected action of every Intent they take, fail with a clear message when none was started, and confirm that in-app navigation leaves no Intent behind.

Today the file has one helper for outgoing Intents, `started()`. It asks Robolectric's shadow of the controller's activity for the next started activity and returns whatever comes back. `getNextStartedActivity` returns null when the queue is empty. The callers then call `getDataString()` or `getParcelableExtra(...)` on that result at once. So a missing Intent shows up as a NullPointerException inside an assertEquals argument, with no message, instead of a failure that says which tap failed to leave the app.

The helper also never looks at the Intent's action. In the eSIM test only the data string is compared against "https://esim.example/plans/turkey-10gb". An Intent with the right data but the wrong action would pass. In the web view test the share path pulls `EXTRA_INTENT` out of whatever came back first. If the app sent a plain share without wrapping it in a chooser, that extra would be null, and the test would again die with a NullPointerException. A test that knows the screen should hand off to a chooser ought to say so.

The opposite direction is not checked at all. Several taps are meant to stay inside the navigation graph. Save as a guest goes to the "login" route, Request price goes to a "request?" route, and each entry of All services goes to its own route. The tests assert the route, but nothing confirms that the same tap did not also fire an Intent at some other activity. Because the shadow queues started Intents, a stray one stays silently in the queue. It would only ever surface as a wrong value in some later `started()` call, if a test happened to make one.

I want an explicit option on the helper: the test names the action it expects. `started(String action)` takes the next Intent, asserts it is non-null with a message that includes the expected action and the current `screen()`, asserts its action equals the expected one with the Intent's `toString()` as the message, and returns it. Alongside it, `nothingStarted(String where)` takes the next Intent and asserts it is null. The failure message names the tap and describes the stray Intent. Both read the same shadow queue the old helper used, so the ordering rule stays the same: calls must come in the order of the taps.

I considered keeping a zero-argument `started()` next to the new one. But every existing caller knows which action it expects, and leaving a variant that checks nothing would invite the same loose use again. The helper is private, so nothing outside the file depends on the old signature. I replace it and update all three of its calls.

Checking the action with a plain string comparison against the platform constants (`Intent.ACTION_VIEW`, `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND`) is enough. The tests already use `Intent.EXTRA_INTENT` and `Intent.EXTRA_TEXT`, so no new dependency is needed. The only new import is `assertNull` from JUnit, which sits with the other static Assert imports.

In the eSIM test the buy button becomes `started(Intent.ACTION_VIEW).getDataString()`, compared with the same URL as before. Before the tap I also call `nothingStarted` on the plan detail, because reaching it through search and a tap is in-app navigation. After the tap I call `nothingStarted` again, so the buy button starts exactly one Intent rather than, say, a view plus something else.

In the web view test the share path becomes a chooser check. `started(Intent.ACTION_CHOOSER)`, then the inner Intent from `EXTRA_INTENT` is asserted non-null and asserted to carry `ACTION_SEND`. Then its `EXTRA_TEXT` is compared with the address minus "?app=1", exactly as before. I keep the existing comment about `replace` only dropping the parameter when it comes first, since that is still true. Open website becomes `started(Intent.ACTION_VIEW)` with the same comparison against `web.value`. I also assert nothing was started by opening Blog itself, because the blog opens in the in-app web view route "web?url={url}&title={title}". At the end I assert nothing further is queued.

For the in-app taps, the saving test gets `nothingStarted("Save")` right after the login route assertion, before `back()`. It also gets `nothingStarted("Request price")` after the request route and title checks. The stays test gets the same after the `type` argument check. In `servicesOpenTheirScreens` each iteration calls `nothingStarted(service[0])` after the route assertion and before the two `back()` calls. A service that wrongly launched something would then be named by its label, which the loop already uses as its assertion message.

Take the eSIM buy tap as an example. If the app started nothing, the present lines throw a NullPointerException from `started().getDataString()`. The new lines fail with "no activity was started for android.intent.action.VIEW on" followed by the screen dump. If the app started a view Intent for the right page, both versions pass. The new version then also confirms that nothing else is queued.

A second example is the share button sending a bare `ACTION_SEND` Intent. The present lines call `getParcelableExtra(Intent.EXTRA_INTENT)` on it, get null, and throw on `getStringExtra`. The new lines fail in `started` with an assertion that expected android.intent.action.CHOOSER but found android.intent.action.SEND, and the message carries the Intent's description.

One edge case is the order of checks in `nothingStarted`. It consumes the next Intent just as `started` does. A stray Intent is therefore reported at the first `nothingStarted` after the tap that caused it, which is where I place each call: directly after the tap's route check. Another is `launch()` and "Skip": the calls sit after those steps, so any Intent they produced would also be reported. The assertions only reflect the shown sequence, and that is what the tests intend to pin down.

The class comment at the top describes `started()` as taking and removing the next Intent. That would become false, so I reword it. It should describe `started(action)` checking the action and `nothingStarted(where)` checking that an in-app tap left no Intent. It keeps the rule that calls follow the order of the taps. The eSIM comment about buying leaving the app also gets a sentence saying it is a view Intent and the only one.

No existing assertion is dropped or loosened. Every route, text and data comparison stays as it is, and the changes only add checks around them. The tests still rely on the same helpers from the base class (`launch`, `tap`, `type`, `route`, `screen`, `back`, `root`) used the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests of the content screens reached from All services, of search and of the web view. Each test
- * checks the route, the shown text, or an Intent the activity started. started() takes the next
- * Intent Robolectric recorded for the controller's activity and removes it, so calls must come in
- * the same order as the taps that start activities.
+ * checks the route, the shown text, or an Intent the activity started. started(action) takes the
+ * next Intent Robolectric recorded for the controller's activity, removes it and checks its action,
+ * so calls must come in the same order as the taps that start activities. nothingStarted(where)
+ * takes the next Intent too and checks that there is none, for taps that must stay inside the app.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,8 +21,25 @@
 
 /** Tours, stays, cruises, eSIM, Georgia, offer requests, search, services, the web view. */
 public class ContentTest extends AppTest {
-    private Intent started() {
-        return Shadows.shadowOf(controller.get()).getNextStartedActivity();
+    /**
+     * Takes the next Intent the activity started and checks that there is one and that its action
+     * is the given one, so a missing or wrong Intent fails with a message instead of a
+     * NullPointerException.
+     */
+    private Intent started(String action) {
+        Intent intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + action + " on\n" + screen(), intent);
+        assertEquals(intent.toString(), action, intent.getAction());
+        return intent;
+    }
+
+    /**
+     * Checks that the activity started no Intent that an earlier started(action) call did not take;
+     * where names the tap in the failure message.
+     */
+    private void nothingStarted(String where) {
+        Intent intent = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(where + " started " + intent, intent);
     }
 
     /**
@@ -66,11 +85,14 @@
         // Saving as a guest must lead to login; back() returns to the tour.
         tap("Save");
         assertEquals("login", route());
+        // Login is a screen of the app, not another activity.
+        nothingStarted("Save");
         back();
         // The request route begins with request? because its arguments follow in the query part.
         tap("Request price");
         assertTrue(route(), route().startsWith("request?"));
         assertTrue(screen(), shows("Svaneti towers trek"));
+        nothingStarted("Request price");
     }
 
     @Test
@@ -87,6 +109,7 @@
         tap("Request price");
         // For a stay, the type argument of the current back-stack entry must be hotel.
         assertEquals("hotel", e5.a0_2.lastActive().getCurrentBackStackEntry().getArguments().getString("type"));
+        nothingStarted("Request price for a stay");
     }
 
     @Test
@@ -111,10 +134,13 @@
         for (String shown : new String[] {"Tips", "Networks", "Activation"}) {
             assertTrue(shown + " on\n" + screen(), shows(shown));
         }
+        // Reaching the plan through search is navigation inside the app.
+        nothingStarted("eSIM plan");
         tap("Buy on partner site");
-        // Buying leaves the app: the started Intent's data must be the plan's page on the partner
-        // site.
-        assertEquals("https://esim.example/plans/turkey-10gb", started().getDataString());
+        // Buying leaves the app: the started Intent must be a view Intent whose data is the plan's
+        // page on the partner site, and it must be the only one the tap started.
+        assertEquals("https://esim.example/plans/turkey-10gb", started(Intent.ACTION_VIEW).getDataString());
+        nothingStarted("Buy on partner site");
     }
 
     @Test
@@ -151,6 +177,8 @@
             tap("All services");
             tap(service[0]);
             assertEquals(service[0], service[1], route());
+            // Every service here is a screen of the app; none may start another activity.
+            nothingStarted(service[0]);
             // Two back() calls undo the service tap and All services before the next pair.
             back();
             back();
@@ -164,13 +192,18 @@
         LayoutNode web = root().findAll(n -> "WebView".equals(n.role)).get(0);
         assertNotNull(screen(), web.value);
         assertTrue(web.value, web.value.startsWith("https://app.example/") && web.value.contains("app=1"));
+        // The page opens in the app's own web view, so opening it starts nothing.
+        nothingStarted("Blog");
         tap("Share");
-        // Share must send the address without the app parameter, taken from the chooser's
-        // EXTRA_INTENT; replace only drops app=1 when it is the first query parameter. Open
-        // website must use the address with it.
-        assertEquals(web.value.replace("?app=1", ""),
-                started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        // Share must go through a chooser whose EXTRA_INTENT is a send Intent carrying the address
+        // without the app parameter; replace only drops app=1 when it is the first query parameter.
+        // Open website must view the address with it.
+        Intent send = started(Intent.ACTION_CHOOSER).<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser has no EXTRA_INTENT", send);
+        assertEquals(send.toString(), Intent.ACTION_SEND, send.getAction());
+        assertEquals(web.value.replace("?app=1", ""), send.getStringExtra(Intent.EXTRA_TEXT));
         tap("Open website");
-        assertEquals(web.value, started().getDataString());
+        assertEquals(web.value, started(Intent.ACTION_VIEW).getDataString());
+        nothingStarted("Open website");
     }
 }
